The question popup closes every time someone taps the area at its bottom, and the screen that opened it has no say in this and gets no word of it. A teacher who wants the question to stay up during an explanation can lose it to a stray tap. The host should be able to turn that tap off and on again, even while the popup is open. It should also be told when such a tap has closed the popup, and which question was on display. Hosts that ask for nothing must see today's behaviour.

Today initView finds layout_bottom and gives it a NoFastClickListener whose only decision is isShowing(). If the popup is showing, dismiss() runs; otherwise nothing happens. That listener is an anonymous object built inside a private function, so whoever owns the popup can neither change what the tap does nor learn that it happened. The need is therefore twofold: a switch for the tap, and a report when the tap has closed the popup.

The popup is used from QuestionTeachFragment, which builds it with just the activity, passes it a question through setCourseQuestionBean and holds on to the instance, calling setCourseQuestionBean on it again. Two things follow. The constructor call must keep compiling and keep meaning what it means now, and a report saying only that the popup closed would be thin, because one instance can carry several questions in turn. Handing over the question that was on display makes the report useful without the host keeping its own record.

I considered adding constructor parameters, but the switch has to be changeable while the popup is open, so it needs to be a mutable property anyway, and a parameter would be a second way to say the same thing. I settle on two public properties: closeOnBottomClick, which starts as true, and onClosedFromBottom, a nullable function that starts as null. With those defaults a host that touches neither gets the same tap as now: it dismisses while showing and does nothing otherwise.

Initialisation order deserves care. The fragment calls setCourseQuestionBean straight after constructing the popup, and the header comment says that generateCustomView must have run by then, so the base class probably builds the content from its own constructor. Property initialisers in this class run after that, so anything read while the view is being built would still be false or null. For this reason the listener must not copy the switch when it is wired. It calls a private function that reads closeOnBottomClick and onClosedFromBottom at the moment of the tap, when construction is long over. The same choice is what lets the host flip the switch while the popup is on screen.

To know the question, setCourseQuestionBean has to remember it. I store it in shownQuestion after setupWithQuestionAdapter and onlyShow have returned, so a call that throws part-way does not leave the field naming a question the view never finished taking. I do not clear it on close: nothing in the tap handling empties the question view, so if the popup is shown again without a new question, the old one is still the right answer. If no question was ever set, the report carries null, which is why the function takes a nullable QuestionBean.

Inside the handler the order matters. The question is read first, then dismiss() runs, then the host is told. Reading it first covers the case where code reacting to the dismissal immediately sets another question; the report still names the one the user was looking at. Telling the host last means that dismiss() has already been called when its function runs. A tap that arrives while the popup is not showing returns early, so it produces neither a dismissal nor a report.

Take a popup showing question A. Under the present lines a tap on the bottom area calls dismiss() and the host hears nothing. Under the new lines, with the defaults and a function assigned, the same tap calls dismiss() and then passes A to that function. With closeOnBottomClick set to false, the present outcome of closing becomes no action at all: the popup stays and no report is made. If the host sets the switch back to true, the next tap the listener accepts closes it as before.

The report is deliberately narrow. A close that the host makes by calling dismiss() itself does not go through the handler, so it is not reported; the host already knows about that one. Likewise the switch governs only this tap and leaves any other way of closing as it is. Both limits belong in the property comments, since someone could otherwise expect a general close notification. The header comment and the Chinese remark above the listener both say plainly that the tap dismisses the popup, so they need the condition added.

A test should pin down the default first: tap while showing, dismissed once, no function needed. Then the switch set to false keeps the popup open and stays silent, and switching it back while open takes effect. With A replaced by B through a second setCourseQuestionBean call, the report should carry B. Finally, a direct dismiss() should give no report, and neither should a tap after closing. Taps in such a test have to be spaced out, since NoFastClickListener probably drops ones that come quickly after each other.

@@ -1,6 +1,7 @@
 /*
  * Popup that displays one question read-only. generateCustomView inflates the layout, keeps its
- * root in view and wires the bottom area to dismiss the popup. setCourseQuestionBean then finds
+ * root in view and wires the bottom area, which closes the popup unless closeOnBottomClick is off.
+ * A close made that way is reported to onClosedFromBottom. setCourseQuestionBean then finds
  * the question view inside that root and feeds it an adapter built from the question bean. It uses
  * only the question bean and ignores the two info beans. The reset and colouring hooks of
  * IUpdateLatexBackgroundColor are empty, so calls to them change nothing. setCourseQuestionBean
@@ -29,6 +30,26 @@
      */
     private lateinit var view: View
 
+    /**
+     * The question last shown through setCourseQuestionBean, null until then. Kept after a close,
+     * because the question view still holds it if the popup is shown again.
+     */
+    private var shownQuestion: QuestionBean? = null
+
+    /**
+     * Whether a tap on the bottom area closes the popup. It is read at the moment of the tap, so
+     * it can be switched while the popup is showing. When false the tap does nothing; other ways
+     * of closing the popup are not affected.
+     */
+    var closeOnBottomClick: Boolean = true
+
+    /**
+     * Called after a tap on the bottom area has closed the popup, with the question that was on
+     * display, or null if none was set. A close made by calling dismiss() directly is not
+     * reported here.
+     */
+    var onClosedFromBottom: ((QuestionBean?) -> Unit)? = null
+
     init {
         setAnimationStyle(R.style.XiZhiTopPushPopupWindow)
     }
@@ -46,17 +67,27 @@
     }
 
     private fun initView(view: View) {
-        //点击底部区域使弹窗消失
+        //点击底部区域使弹窗消失（closeOnBottomClick 为 false 时不消失）
         val txt_null: View = view.findViewById(R.id.layout_bottom)
         txt_null.setOnClickListener(object : NoFastClickListener() {
             override fun onNoFastClick(view: View) {
-                // Dismisses only while showing, so a tap that arrives after the popup has closed
-                // does nothing.
-                if (isShowing()) {
-                    dismiss()
-                }
+                closeFromBottom()
             }
         })
+    }
+
+    /**
+     * Handles a tap on the bottom area. It acts only while showing, so a tap that arrives after
+     * the popup has closed neither dismisses nor reports anything.
+     */
+    private fun closeFromBottom() {
+        if (!closeOnBottomClick || !isShowing()) {
+            return
+        }
+        // Read before dismiss(), in case code reacting to the dismissal sets another question.
+        val closedQuestion = shownQuestion
+        dismiss()
+        onClosedFromBottom?.invoke(closedQuestion)
     }
 
     override fun setCourseQuestionBean(
@@ -68,6 +99,8 @@
         // A new adapter is built on each call, so calling again replaces the question shown.
         question_view.setupWithQuestionAdapter(XizhiQuestionAdapter(questionBean))
         question_view.onlyShow()
+        // Recorded last, so that it only ever names a question the view has taken.
+        shownQuestion = questionBean
     }
 
     /**
